After a clock-in, the exam screen shows a panel with the accumulated day count for five seconds. That time keeps running when the user leaves the screen, so someone who opens the car type screen straight away can come back to find the panel gone. It appears only once per clock-in, so the count is missed. There is also no way to close the panel early.

Count the five seconds only while the screen is resumed, carry on with the remaining time on return, and let a tap on the panel close it at once.

The clock panel is a one-shot message. By the class comment it appears once per clock-in, signalled through App.justClockedIn, on a resume of this fragment. The present code fills tv_clock_times, makes cl_clock visible and posts a Runnable on a fresh Handler that sets the panel to INVISIBLE 5000 ms later. From that moment nothing in the fragment has any hold on the hide: the Handler and the Runnable are both anonymous, so they can be neither cancelled nor postponed.

That is the cause of the problem. The delay measures time since the panel went up, not time the user had it in front of them. The same screen has a car type label that opens another activity, so leaving within five seconds is an ordinary thing to do. The message fires while the fragment is paused, and because the panel belongs to one clock-in, returning does not bring it back.

Take a user who clocks in, sees the panel and opens the car type screen after 2000 ms, then spends 10000 ms there. Under the present lines the hide runs 3000 ms into that visit, and on return the panel is already invisible. With the new lines the pause takes 2000 from 5000 and keeps 3000. The next resume posts the hide with that 3000, so the panel is still up on return and stays for the rest of its time.

The second gap is that the panel cannot be dismissed. The click handler covers tv_type_name and cl_into_personal, and only the latter hides the panel, as a side effect of moving to the personal tab. Someone who has read the number and wants to get on with the paper has to wait. A tap on the panel itself is the obvious gesture, and it needs the same cancellable hide as the pause handling, so the two belong together.

I keep one Handler and one Runnable as fields, along with the milliseconds left and the moment the current stretch began. Having the Runnable as a field matters because removeCallbacks matches on the same object. The remaining time also doubles as the state: above zero means the panel is up, zero means there is nothing to count. A separate boolean would only be one more thing to keep in step.

A simpler route would be to restart the full five seconds on every resume while the panel is visible. It needs less bookkeeping, but someone moving back and forth between screens would keep seeing the panel for another full period each time. Another route is to put the signal back in App when the fragment pauses, but that alters shared state for a purely local display matter and would probably surprise anything else that reads it. Counting down what is left keeps the total at five seconds and stays inside this class.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall time could jump if the user changes the date, and elapsedRealtime also counts deep sleep, which the Handler does not. Mixing bases would make the remaining time disagree with the message actually queued. I also build the Handler on the main looper explicitly, since it is now created together with the fragment object and no longer at the point of use.

There is a narrow edge when the pause arrives just as the time runs out. The hide may be due but still waiting in the queue, and the pause then removes it. If the stretch has used up 5000 ms or more, the subtraction gives zero or less, and without further care the panel would stay up with no countdown left to close it. So in that case the pause hides the panel directly. With 4999 ms used, 1 ms is left, and the next resume closes it almost immediately.

A later clock-in while the panel is still up also becomes cleaner. Today each showing posts its own hide, so the message from the first one can cut the second short. In the new version a showing sets the remaining time back to the full five seconds, and starting the countdown first removes any queued hide, so there is never more than one pending. When the panel is not up, starting does nothing, which means ordinary resumes post no message at all.

View destruction needs its own answer. The existing Runnable checks cl_clock for null because the field may have been cleared by the time it runs, and the generated binding does null these fields when it unbinds. I keep that check in the shared hide. I also close the panel in onDestroyView before calling super, so leftover time cannot carry over to a new view whose panel was never filled in. The panel therefore does not survive a recreated view, and I leave that as it is, because bringing it back would mean saving the count as well.

For the tap I set a click listener on cl_clock in initData, next to the other view setup. Adding its id to the OnClick list would also work, but onViewClicked is about navigation, and a one-line listener keeps the dismissal beside the panel's own logic. One consequence is worth knowing: a visible panel now consumes taps that land on it, where until now they may have reached whatever lies underneath. Once it is INVISIBLE it receives no touches, so the rest of the screen is unaffected.

The personal tab branch has to change too. It hides the panel directly, which would leave the remaining time above zero and a message still queued. The panel would look closed while the fragment believed it was open. Sending it through the same hide clears all three pieces together, and the visible result of that branch stays the same: the tab is selected and the panel goes away.

What triggers the counting is the fragment's resume and pause. If some other tab switch only hides the fragment without pausing it, the time keeps running there, just as it does today. How MainActivity swaps its tabs still has to be checked before going further, and I would sooner leave that alone than add a second set of rules on a guess. The day count and its text are not touched, and the class comment is updated so that it describes the paused countdown and the tap.

A test should use a controllable main looper. It should pin that an uninterrupted showing ends at 5000 ms, that a pause at 2000 ms followed by a long wait leaves the panel visible, and that it closes 3000 ms after the resume. It should also check that a tap hides the panel at once with nothing left to fire, that a later resume without a new clock-in does not bring it back, and that a pause and view destruction with the panel up raise no error.

@@ -3,14 +3,18 @@
  * injects into the public fields, then initData fills the header and hands the fragment to the
  * ExamPaperView. Each onResume refreshes the drive type label from the stored driveType. Once per
  * clock-in, signalled through App.justClockedIn, it also shows a day-count panel that hides itself
- * after five seconds. Tagged events with tag 1 send the paper back to its first page, and the two
- * clickable views open the car type screen or switch to the personal tab.
+ * after five seconds on screen: the countdown stops in onPause and goes on with the remaining time
+ * in the next onResume. A tap on the panel closes it early. Tagged events with tag 1 send the paper
+ * back to its first page, and two more clickable views open the car type screen or switch to the
+ * personal tab.
  */
 package com.raldator.drivingtestbook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
     public TextView tv_name;
     @BindView(R.id.cl_clock)
     public ConstraintLayout cl_clock;
+
+    // How long the clock panel stays up, counted only while the screen is resumed.
+    private static final long CLOCK_PANEL_MILLIS = 5000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that removeCallbacks can find the queued hide.
+    private final Runnable hideClockTask = this::hideClockPanel;
+    // Time the clock panel still has to stay up; 0 while the panel is closed.
+    private long clockMillisLeft = 0;
+    // Uptime at which the current stretch of the countdown began.
+    private long clockStartedAt = 0;
+
     @Override
     public int getScreenLayoutId() {
         return R.layout.fragment_exam;
@@ -74,6 +89,8 @@
         tv_name.setText(AppConfig.getFlavor());
         setListener(this::onExamStateChanged);
         examPaperView.initialize(this);
+        // A tap on the clock panel closes it before its time is up.
+        cl_clock.setOnClickListener(v -> hideClockPanel());
     }
 
     /**
@@ -129,18 +146,64 @@
             }
             tv_clock_times.setText("累计打卡："+clockDays+"天");
             cl_clock.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // hide runs on the UI thread 5000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By then the view may be unbound and cl_clock null, hence the check.
-                    if (null!=cl_clock)
-                    cl_clock.setVisibility(View.INVISIBLE);
-                }
-            },5000);
-        }
-
+            clockMillisLeft = CLOCK_PANEL_MILLIS;
+        }
+        // Runs on every resume, so a panel left open by the last pause goes on counting.
+        startClockCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClockCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel goes away with its view, so no remaining time may carry over to the next one.
+        hideClockPanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始或继续打卡面板的倒计时，面板未打开时不处理
+     */
+    private void startClockCountdown() {
+        if (clockMillisLeft <= 0) {
+            return;
+        }
+        // Drops a hide that is still queued, so that only one is ever pending.
+        clockHandler.removeCallbacks(hideClockTask);
+        // postDelayed also works on uptime, so both sides measure the same clock.
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockHandler.postDelayed(hideClockTask, clockMillisLeft);
+    }
+
+    /**
+     * 暂停打卡面板的倒计时并记下剩余时间
+     */
+    private void pauseClockCountdown() {
+        if (clockMillisLeft <= 0) {
+            return;
+        }
+        clockHandler.removeCallbacks(hideClockTask);
+        clockMillisLeft -= SystemClock.uptimeMillis() - clockStartedAt;
+        // The hide was already due but had not run yet, so it is done here instead.
+        if (clockMillisLeft <= 0) {
+            hideClockPanel();
+        }
+    }
+
+    /**
+     * 关闭打卡面板并取消倒计时
+     */
+    private void hideClockPanel() {
+        clockHandler.removeCallbacks(hideClockTask);
+        clockMillisLeft = 0;
+        // The view may already be unbound and cl_clock null, hence the check.
+        if (null != cl_clock) {
+            cl_clock.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_type_name,  R.id.cl_into_personal})
@@ -154,8 +217,9 @@
 
             case R.id.cl_into_personal: {
                 ((MainActivity)(requireContext())).selectPersonalTab();
-              // Also hides the clock panel so it does not stay visible across the tab switch.
-              cl_clock.setVisibility(View.INVISIBLE);
+              // Also closes the clock panel and ends its countdown, so it does not stay visible
+              // across the tab switch.
+              hideClockPanel();
                 break;
             }
         }
